Grid panels ignore widgets that span several columns when they work out their column widths. When widths are handed back to the panel, a spanning widget that does not grow is given only the width of its first column, so a wide check box or label across two columns is squeezed. Spanning widgets should count towards the widths of the columns they cover, with extra room going to columns that grow where there are any. They should get the full width of those columns, gaps included, or keep their own width when the given widths do not reach all of them. Widgets in a single column should be sized as they are today.

The two methods that matter are getColumnSizes and setColumnSizes. The first reports how wide each column has to be, and the second takes an array of widths and applies it to the children that do not grow. They are package-private overrides, so something else in the package probably collects the sizes of several panels and hands common widths back to line their columns up. That caller still has to be checked, but the contract of the pair is clear enough from the code itself.

Today getColumnSizes only looks at a child when its column span is exactly 1 and it is initialized. Everything wider is dropped, with the remark that its width cannot be attributed to a single column. That is true, but it does not follow that the width can be ignored. If the widest thing in a panel is a check box across two columns, the reported widths add up to less than the panel needs.

setColumnSizes makes this worse. It does not look at the span at all: any child whose grow policy is FILL_NONE and whose starting column lies within the array gets columnSizes at that starting column. A widget across three columns is therefore set to the width of the first one. This is the more visible half of the problem, because it actively narrows a widget that the grid has room for.

Take a panel with hSpacing 5, a widget of minimum width 40 in column 0, one of 60 in column 1, and a check box of minimum width 145 across both. The present code returns 40 and 60. When that same array is passed to setColumnSizes, the check box is set to 40, although its two columns and the gap between them offer 105 and it needs 145.

With the new code the single-column widgets still give 40 and 60 first. The check box then finds 105 available, so 40 is missing. If neither column grows, each gets 20 and the result is 60 and 80. Passing that back gives the check box 60 plus 80 plus 5, which is exactly 145. If column 1 holds a growing input field, the whole 40 goes there and the result is 40 and 100, which leaves the label column alone.

That preference for growing columns is a deliberate choice. An even split is the obvious rule, but in a form the first column usually holds short labels and the second holds fields that take whatever space is left. Widening the labels because a long line happens to run beneath them would look wrong. I take a column to be growing when a single-column, initialized child in it grows horizontally. When the span covers no such column, the even split is the fallback.

I read the growth from the children's layout info and not from the panel's stretch settings, because the layout info is what setColumnSizes already consults and it travels with each widget. The policy is compared with FILL_HORIZONTAL and FILL_BOTH by value. Testing a bit would be shorter, but alignment constants can reach the same field, and some of them would pass a bit test without meaning growth at all.

The order in which spanning widgets are handled affects the result, so I sort them by span, narrowest first. Suppose three columns of 10 with no gaps, a widget of 100 across the first two and one of 60 across all three. Narrowest first gives 50, 50 and 10, and the wide widget already fits within 110. Widest first gives 20 each and then 50, 50 and 20, which is 10 more than necessary. Collections.sort is stable, so widgets with equal spans keep the order they have among the children.

Widths are integers, so an even split can leave a remainder. If the check box above needs 146, then 41 is missing, and the shares are 21 and 20, giving 61 and 80. Handing out the remainder one pixel at a time from the left keeps the sum exact. Dropping it would leave the widget a pixel short, and rounding every share up would make the panel wider than it needs to be.

The gap has to be part of the calculation in both directions, which is why one small helper does the addition for reading and for applying. It adds the widths of the covered columns and hSpacing once for each gap between them. For a span of 1 there is no gap and the helper returns the column's own width, so single-column widgets get the value they get now. The round trip is also stable: a spanning widget that has been given its full width finds nothing missing the next time.

The bound check in setColumnSizes needs a decision. It protects against an array made for a different number of columns, and it only tests the starting column. For a spanning widget I require the array to reach the end of the span. If it stops short, adding up only the columns that exist would squeeze the widget again, so it keeps the width it has. For a span of 1 the new condition is the same as the old one. This does mean that a spanning widget which used to receive its first column's width from a short array now receives nothing, and I think that is the right outcome.

Widgets that are not initialized stay out of the measurement, spanning or not, because they have no native minimum size. A growing widget that spans several columns does take part, as growing single-column widgets already do: its minimum still has to fit. It is not resized by setColumnSizes, since only FILL_NONE children are. A panel without spanning widgets produces an empty list to sort and returns exactly the widths it returns today.

The comments need to follow. The description of getColumnSizes says that only widgets not spanning neighbouring columns count, and the one on setColumnSizes speaks of the width of a single column; both would become false. The class comment should also state the rule in a sentence or two, because someone placing a wide widget can now influence the widths of the columns beneath it.

Tests should pin down the 40, 60 and 145 case with and without a growing column, the remainder with 146, and the narrowest-first order with the three columns. On the applying side, they should check that a spanning widget gets 145 from 60 and 80 with a gap of 5, that it is left alone when the array has only one entry, and that a single-column widget still gets precisely its column's width. A last case should confirm that an uninitialized spanning widget changes nothing in the result.

@@ -21,6 +21,10 @@
  * Regardless of their actual grid positions, child widgets are always sorted
  * row by row. The positions and dimensions of the widgets whith the same
  * parent are determined by the {@link #computeChildLayoutInfo} method.
+ * <p>
+ * The native width of a column follows from the widgets placed in that column
+ * alone. A widget spanning several columns widens them only if it does not fit
+ * into their common width. Columns with growing widgets are widened first.
  **/
 public class CsGridPanel extends CsAbstractGridPanel<GridCellLayout, CsAbstractGridLayoutInfo<?>> {
 
@@ -157,34 +161,49 @@
     }
 
     /**
-     * Returns the native column sizes. Only widgets not spanning neighbouring
-     * columns which have loaded their native implementation are taken into
-     * account.
+     * Returns the native column sizes. Only widgets which have loaded their
+     * native implementation are taken into account. The columns are measured
+     * by the widgets not spanning neighbouring columns first, and are then
+     * widened where a spanning widget needs more space than they offer.
      *
      * @return the native widths of the columns
      */
     @Override
     int[] getColumnSizes() {
         int[] columnSizes = new int[columnCount];
+        boolean[] growingColumns = new boolean[columnCount];
+        List<CsWidget> spanningWidgets = new ArrayList<>();
         Iterator<CsWidget> it = children.iterator();
         while (it.hasNext()) {
             CsWidget widget = it.next();
+            // Widgets that are not initialized are left out, since they have no native minimum
+            // size yet.
+            if (!widget.isInitialized()) continue;
             CsGridLayoutInfo layoutInfo = ((CsGridLayoutInfo) widget.getLayoutInfo());
-            // Spanning widgets are left out, because their width cannot be attributed to a single
-            // column. Widgets that are not initialized are left out as well, since they have no
-            // native minimum size yet.
-            if (layoutInfo.getColumnSpan() == 1 && widget.isInitialized()) {
+            if (layoutInfo.getColumnSpan() == 1) {
                 int column = layoutInfo.getColumn();
                 int width = widget.getMinimumSize().x;
                 columnSizes[column] = Math.max(columnSizes[column], width);
-            }
+                if (growsHorizontally(layoutInfo)) growingColumns[column] = true;
+            } else if (layoutInfo.getColumnSpan() > 1) {
+                // The width of a spanning widget cannot be attributed to a single column, so it
+                // has to wait until all single columns are measured.
+                spanningWidgets.add(widget);
+            }
+        }
+        // Narrow spans come first, because the space they add may already suffice for the wider
+        // spans covering the same columns.
+        Collections.sort(spanningWidgets, new ColumnSpanComparator());
+        for (CsWidget widget : spanningWidgets) {
+            widenSpannedColumns(widget, columnSizes, growingColumns);
         }
         return columnSizes;
     }
 
     /**
      * Sets the column sizes from the given array. Only widgets which do not
-     * grow get the width of their column.
+     * grow get the width of their column. A widget spanning several columns
+     * gets their common width including the spacing between them.
      *
      * @param columnSizes an array of column widths
      */
@@ -194,10 +213,13 @@
         while (it.hasNext()) {
             CsWidget widget = it.next();
             CsGridLayoutInfo layoutInfo = ((CsGridLayoutInfo) widget.getLayoutInfo());
-            // The column bound check guards against an array built for a different column count.
+            int startCol = layoutInfo.getColumn();
+            int endCol = startCol+layoutInfo.getColumnSpan();
+            // The column bound check guards against an array built for a different column count. A
+            // widget whose span is not covered completely keeps its own width.
             if (layoutInfo.getGrowPolicy() == FILL_NONE &&
-                    layoutInfo.getColumn() < columnSizes.length) {
-                widget.setPosition(columnSizes[layoutInfo.getColumn()], -1);
+                    endCol <= columnSizes.length) {
+                widget.setPosition(getSpanWidth(columnSizes, startCol, endCol), -1);
             }
         }
     }
@@ -285,6 +307,69 @@
         // update row/column counters
         rowCount = rowCount-rowOffsets[rowOffsets.length-1];
         columnCount = columnCount-colOffsets[colOffsets.length-1];
+    }
+
+    /**
+     * Widens the columns covered by the given spanning widget, so that its
+     * minimum width fits into them. Nothing changes if it fits already.
+     *
+     * @param widget the widget spanning several columns
+     * @param columnSizes the column widths to be adjusted
+     * @param growingColumns the binary array for the columns with growing widgets
+     */
+    private void widenSpannedColumns(CsWidget widget, int[] columnSizes,
+            boolean[] growingColumns) {
+        CsGridLayoutInfo layoutInfo = (CsGridLayoutInfo) widget.getLayoutInfo();
+        int startCol = layoutInfo.getColumn();
+        int endCol = startCol+layoutInfo.getColumnSpan();
+        int missing = widget.getMinimumSize().x-getSpanWidth(columnSizes, startCol, endCol);
+        if (missing <= 0) return;
+
+        int growingCount = 0;
+        for (int j = startCol; j < endCol; j++) {
+            if (growingColumns[j]) growingCount++;
+        }
+        // The growing columns share the missing width. If the span covers none of them, all of its
+        // columns share it.
+        int receiverCount = growingCount > 0 ? growingCount : endCol-startCol;
+        int share = missing/receiverCount;
+        int rest = missing%receiverCount;
+        for (int j = startCol; j < endCol; j++) {
+            if (growingCount > 0 && !growingColumns[j]) continue;
+            columnSizes[j] += share;
+            // The pixels left over by the division go to the leftmost columns one by one.
+            if (rest > 0) {
+                columnSizes[j]++;
+                rest--;
+            }
+        }
+    }
+
+    /**
+     * Returns the common width of neighbouring columns including the
+     * horizontal spacing between them.
+     *
+     * @param columnSizes an array of column widths
+     * @param startCol the first column
+     * @param endCol the column after the last one
+     * @return the width available to a widget covering these columns
+     */
+    private int getSpanWidth(int[] columnSizes, int startCol, int endCol) {
+        int width = hSpacing*(endCol-startCol-1);
+        for (int j = startCol; j < endCol; j++) {
+            width += columnSizes[j];
+        }
+        return width;
+    }
+
+    /**
+     * Checks whether a widget with the given layout info grows horizontally.
+     */
+    private static boolean growsHorizontally(CsGridLayoutInfo layoutInfo) {
+        // The policy is compared by value and not bit by bit, because setAlignment may have stored
+        // one of the ALIGN_ constants in it.
+        int policy = layoutInfo.getGrowPolicy();
+        return policy == FILL_HORIZONTAL || policy == FILL_BOTH;
     }
 
     /**
@@ -830,6 +915,20 @@
     }
 
     /**
+     * Compares two widgets by the number of columns they span, so that
+     * narrow spans come before wide ones.
+     */
+    private static class ColumnSpanComparator implements Comparator<CsWidget> {
+
+        @Override
+        public int compare(CsWidget w1, CsWidget w2) {
+            CsGridLayoutInfo l1 = (CsGridLayoutInfo) w1.getLayoutInfo();
+            CsGridLayoutInfo l2 = (CsGridLayoutInfo) w2.getLayoutInfo();
+            return l1.getColumnSpan()-l2.getColumnSpan();
+        }
+    }
+
+    /**
      * Compares two grid layout info objects associated with
      * the widgets so that the natural order corresponds to
      * sorting row-wise or (if the same) column-wise.
